The download and verify jobs each carry their own copy of the same surrounding steps: waiting for the version and load jobs, stopping when the version is stale, rethrowing cancellation, recording a failure and clearing the job's map entry. The rules are easy to break in one copy only, and the comments explaining them already sit mostly on the download side. Please have those steps written once and used by both jobs. Behaviour must stay as it is, including the `WORK_FAILED` and `VERIFY_FAILED` codes, which map each job cleans up, and the checks around the cache lookup.

`downloadAsset` and `verifyAsset` are the same job with a different middle. Each takes its own `Job` from `coroutineContext`, joins a copied list of `versionJobs`, joins the load job for the key, and returns if `isVersionCurrent` says no. Each then ends with the same three handlers: rethrow `CancellationException`, turn any other `Exception` into a failed `CacheEntry` through `updateIfCurrent`, and remove its own entry from a job map in `finally`.

Only two things in that frame really differ. The download job records `WORK_FAILED` and cleans up `downloadJobs`; the verify job records `VERIFY_FAILED` and cleans up `prefetchJobs`. Everything else is repeated by hand, and the explanations have not kept pace: the reason for `toList`, and the reason cancellation is rethrown, are written down in the download job only, while the verify job's `finally` points back to the other function. Someone changing the order of the waits or the ownership test has to remember to do it twice.

I want one private suspend extension on `AssetSyncManager`, `runForVersion`, that owns this frame and takes the key, the version, the job map, the error code and the work itself. The two existing functions keep their names and signatures, so whatever launches them is unaffected. I know that the program starts these bodies lazily through `FileDownloadCoroutine`, with kind 0 in one place and kind 1 in another, and neither call needs to look any different.

A narrower option is to extract only the waiting part and leave each function its own `try`. That would remove little, because the error handling and the cleanup are the parts where a slip does the most damage: a swallowed cancellation or a removed entry that belongs to a newer job. Merging the two functions into one with a branch on the kind is the opposite extreme, and it would mix the flow collection with the cache lookup for no gain. A shared frame around two separate bodies sits between the two.

The work parameter is an ordinary `suspend () -> Unit`, not an inlined lambda. That means a bare `return` can no longer leave `verifyAsset` from the middle, so its two early exits become `return@runForVersion`. They end the work only, after which the frame finishes normally and its `finally` still runs, exactly as a `return` from inside the present `try` does. The lambda runs in the same coroutine as its caller, so the `Job` read at the top of the frame is the same one that each function reads today. `this@downloadAsset` also still names the manager inside the lambda, so the `ResourceStateChecker` gets the same owner.

The first check in `verifyAsset` combines two conditions: the version must be current and `assets[key]` must equal the asset. The frame now answers the first half just before the work starts, so the body only needs to compare the asset there. The order of evaluation does not change, since the version was tested first anyway. The second check, after `cacheCheck` has run on the IO dispatcher, has to keep both halves, because the version or the asset may have moved during that call.

For the map I use `MutableMap<String, out Job>`. The frame only looks up an entry and removes it, so it never needs to put a job in, and the projection says so. The two maps are probably plain mutable maps from key to `Job`, which fit that type. The map reference is now read when the function starts and not in `finally`; this matters only if the properties can be reassigned, which I doubt, but it should be checked when compiling against the manager.

Take a download with key `a` and version 4, where `downloadFlow` throws an `IOException` while the version is current. Today the second handler passes a `FAILED` entry with `WORK_FAILED` to `updateIfCurrent`, and `finally` removes `a` from `downloadJobs` if the entry is still this job. With the shared frame the exception leaves the work, reaches the same handler with `errorCode` equal to `WORK_FAILED`, and the same entry is removed. Now take a verify job for version 4 when the key has already moved to version 5. Today it returns before `cacheCheck`; afterwards the frame returns without calling the work at all. Both leave the state alone and clear only their own entry in `prefetchJobs`.

Tests should pin the places where the two jobs could be mixed up. An exception in the download work must give `WORK_FAILED`, and one thrown by `cacheCheck` must give `VERIFY_FAILED`. A cancelled job of either kind must record no failure. When a newer job has replaced the entry for a key, the older job's end must leave that entry in place, in `downloadJobs` and in `prefetchJobs` alike. One more case is worth having: the asset for a key changes while `cacheCheck` runs, and the verify job must then set no state.

The comments move with the code. The notes on `toList`, on stale requests, on cancellation and on entry ownership belong in the shared function, where they now cover both jobs, and the verify job's remark about using the same check as the download job has nothing left to describe. The header comment's account of cancellation and failures stays true, and I add a sentence saying where those shared steps live so that a reader starts in the right place.

@@ -3,7 +3,8 @@
  * first wait for every version job and any load job for the key, then stop if the version is no
  * longer current. Download streams the repository's flow into a ResourceStateChecker. Verify
  * checks the cache on the IO dispatcher and records SUCCEEDED or FAILED. Cancellation is rethrown,
- * while other errors are recorded as failure through updateIfCurrent.
+ * while other errors are recorded as failure through updateIfCurrent. The steps that both jobs
+ * share are in runForVersion.
  */
 package app.download
 
@@ -33,7 +34,18 @@
     }
 }
 
-internal suspend fun AssetSyncManager.downloadAsset(key: String, version: Long, asset: Asset) {
+/**
+ * Waits for the version jobs and the load job for [key], then runs [work] if [version] is still
+ * current. An error is recorded with [errorCode], and the calling job's entry in [ownJobs] is
+ * dropped at the end.
+ */
+private suspend fun AssetSyncManager.runForVersion(
+    key: String,
+    version: Long,
+    ownJobs: MutableMap<String, out Job>,
+    errorCode: String,
+    work: suspend () -> Unit,
+) {
     val currentJob = coroutineContext[Job]
     try {
         // toList copies the jobs before joining, so the map can change while this waits.
@@ -41,7 +53,20 @@
         loadJobs[key]?.join()
         // A stale request ends here without touching any state.
         if (!isVersionCurrent(version, key)) return
+        work()
+    } catch (e: CancellationException) {
+        // Rethrown so that a cancelled job is not recorded as a failure.
+        throw e
+    } catch (e: Exception) {
+        updateIfCurrent(key, version, CacheEntry(DownloadStatus.FAILED, errorCode = errorCode))
+    } finally {
+        // Only drop the entry if it still belongs to this job.
+        if (ownJobs[key] === currentJob) ownJobs.remove(key)
+    }
+}
 
+internal suspend fun AssetSyncManager.downloadAsset(key: String, version: Long, asset: Asset) {
+    runForVersion(key, version, downloadJobs, errorCode = "WORK_FAILED") {
         val source = assetRepository.downloadFlow(asset)
 
         source.collect(
@@ -52,27 +77,16 @@
                 asset = asset,
             )
         )
-    } catch (e: CancellationException) {
-        // Rethrown so that a cancelled job is not recorded as a failure.
-        throw e
-    } catch (e: Exception) {
-        updateIfCurrent(key, version, CacheEntry(DownloadStatus.FAILED, errorCode = "WORK_FAILED"))
-    } finally {
-        // Only drop the entry if it still belongs to this job.
-        if (downloadJobs[key] === currentJob) downloadJobs.remove(key)
     }
 }
 
 internal suspend fun AssetSyncManager.verifyAsset(key: String, version: Long, asset: Asset) {
-    val currentJob = coroutineContext[Job]
-    try {
-        versionJobs.values.toList().forEach { it.join() }
-        loadJobs[key]?.join()
-        if (!isVersionCurrent(version, key) || assets[key] != asset) return
+    runForVersion(key, version, prefetchJobs, errorCode = "VERIFY_FAILED") {
+        if (assets[key] != asset) return@runForVersion
         val file = withContext(ioDispatcher) { cacheCheck(asset) }
         // Checked again because the version or the asset for the key may have changed while the IO
         // call ran.
-        if (!isVersionCurrent(version, key) || assets[key] != asset) return
+        if (!isVersionCurrent(version, key) || assets[key] != asset) return@runForVersion
         if (file == null) {
             setAssetState(key, CacheEntry(DownloadStatus.FAILED, errorCode = "VERIFY_FAILED"))
         } else {
@@ -86,12 +100,5 @@
             )
             saveImage(asset)
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        updateIfCurrent(key, version, CacheEntry(DownloadStatus.FAILED, errorCode = "VERIFY_FAILED"))
-    } finally {
-        // Same ownership check as in downloadAsset, here against prefetchJobs.
-        if (prefetchJobs[key] === currentJob) prefetchJobs.remove(key)
     }
 }
